The accumulator always stores every byte of an armed range, however long it is. A caller that only parses the start of a range still pays for copying and holding all of it. Let callers optionally give a cap on the accumulated length at construction. The cap includes the three leading bytes, and a value below 3 is rejected with an IllegalArgumentException. Callers should be able to read how many bytes of the current range were left out. Trimming at the end of a range must still come off the range's true end. Without a cap, nothing changes.

Today append takes the count from end minus start, enlarges the array if that count does not fit, and copies everything. The only thing that stops it is the armed flag. Once a range has matched, its full length ends up in the array, and on overflow the array grows to twice the needed size. That is right for a caller who wants the whole range and wasteful for one who reads a few fields at the front.

A caller cannot easily work around this from outside. It could stop calling append after enough bytes, but then it has to follow length itself and split the chunk that crosses its boundary. It also has to correct the amount it later hands to consume. All of that bookkeeping concerns state this class already holds, so the cap belongs here.

I make the cap a constructor argument and a final field, because it describes what an instance is for and should not move in the middle of a range. The existing two-argument constructor delegates with Integer.MAX_VALUE, and the ByteSource constructor sets the same value. The cap is measured against length itself, three leading bytes included, since length is the number callers read. A cap of 19 therefore means sixteen bytes of range data. Anything below 3 could not even hold the leading bytes that verify counts when it sets length to 3, so the constructor refuses it with an IllegalArgumentException.

In append the check is whether length plus count exceeds the cap. If so, only the remaining room is copied and the rest is added to a public counter, skipped. Take a cap of 19, length 3 after a match, and a chunk of 26 bytes. The present lines bring length to 29. The new ones find room for 16, bring length to 19 and set skipped to 10. A further chunk of 5 finds no room, so length stays at 19 and skipped becomes 15.

Growth needs the cap as well. At length 3 in a 131-byte array, appending 200 bytes needs 203, and the array grows to 406 today. With a cap of 300 that would reserve space which can never be filled, so I take the smaller of the doubled size and the cap, which gives 300. The cap is never less than what is needed at that point, because count has already been cut to fit. The initial 131 bytes stay as they are even for a tiny cap; sizing that allocation is a separate question.

The subtle part is consume. It shortens length by an amount that belongs to the end of the range, and with a cap the end of the range may never have been stored. Continuing the example with length 19, skipped 10 and an amount of 4, a plain subtraction would leave 15 and throw away four good bytes from the front part. The four bytes to discard are among the ten that were left out, so the right answer is length 19 and skipped 6.

So before its switch, and only when armed, consume takes as much of the amount as it can from skipped and lets the remainder reach length. With an amount of 12 in the same state, ten come off skipped and two off length, leaving 17. That is also what an uncapped instance gives, 29 less 12. This is why I keep a count rather than a simple truncated flag: a flag could not say how much of the trim falls on bytes that were never stored. Clamping the share at zero means a negative amount passes through untouched.

The counter describes one range, so it has to start at zero when verify arms for a new one. I clear it ahead of the switch, once for both cases, under the condition that the object is not armed and the argument equals target. A miss leaves skipped alone, just as the comment there promises for length and flushed, and I extend that comment. A call made while already armed also leaves it alone; the state check that follows probably throws then. The header says reset clears only the two flags, and I keep it that way, because skipped belongs with length.

Without a cap the comparison in append can never be true, since no int exceeds Integer.MAX_VALUE. Skipped then stays at zero, the minimum in the growth line always picks the doubled size, and consume passes its amount on unchanged.

Tests should pin the capped example through append and consume with amounts 4 and 12, and a chunk that lands exactly on the cap, which must leave skipped at zero. They should also cover growth to 300 against 406, skipped returning to zero on the next match but not on a miss, and the constructor accepting 3 while refusing 2. One uncapped run of the same calls should end at 25 after an amount of 4.

@@ -2,7 +2,8 @@
  * Collects byte ranges into a growing array while armed. verify arms it when its argument equals
  * target and sets length to 3, keeping the constructor's three leading bytes in front of appended
  * data. advance moves target and arms on a positive amount; consume trims length and disarms;
- * reset clears both flags.
+ * reset clears both flags. An optional limit caps length, for callers that only need the start of
+ * a range; the bytes left out are counted in skipped.
  */
 package unnamed;
 
@@ -13,20 +14,35 @@
     public final int buffer;
     public boolean flushed;
     public int length;
+    /** Highest length that append may reach; Integer.MAX_VALUE means no limit. */
+    public final int limit;
     public Object pool;
+    /** Bytes of the current range that append left out because of limit. */
+    public int skipped;
     public int target;
 
     public ByteAccumulator(ByteSource source) {
         this.pool = source;
         this.buffer = 2;
+        this.limit = Integer.MAX_VALUE;
+    }
+
+    /** Collects whole ranges, however long they are. */
+    public ByteAccumulator(int target, int buffer) {
+        this(target, buffer, Integer.MAX_VALUE);
     }
 
     /**
      * Both branches build a 131-byte array with bytes 0 and 1 zero and byte 2 set to 1, and store
-     * the target that verify compares against.
+     * the target that verify compares against. The limit includes those three bytes, so it must be
+     * at least 3: a limit of 19 keeps the first 16 bytes of each range.
      */
-    public ByteAccumulator(int target, int buffer) {
+    public ByteAccumulator(int target, int buffer, int limit) {
+        if (limit < 3) {
+            throw new IllegalArgumentException("limit must be at least 3, was " + limit);
+        }
         this.buffer = buffer;
+        this.limit = limit;
         switch (buffer) {
             case 1:
                 this.target = target;
@@ -45,16 +61,22 @@
 
     /**
      * Ignored unless armed. On overflow the array grows to twice the needed size: at length 3 in
-     * 131 bytes, appending 200 bytes needs 203 and grows it to 406.
+     * 131 bytes, appending 200 bytes needs 203 and grows it to 406, or to 300 with a limit of 300.
+     * Bytes that would take length past limit are not stored, only added to skipped.
      */
     public final void append(int start, int end, byte[] data) {
         if (!this.armed) {
             return;
         }
         int count = end - start;
+        if (this.length + count > this.limit) {
+            int room = this.limit - this.length;
+            this.skipped += count - room;
+            count = room;
+        }
         byte[] bArr = (byte[]) this.pool;
         if (bArr.length < this.length + count) {
-            this.pool = Arrays.copyOf(bArr, (this.length + count) * 2);
+            this.pool = Arrays.copyOf(bArr, Math.min((this.length + count) * 2, this.limit));
         }
         System.arraycopy(data, start, (byte[]) this.pool, this.length, count);
         this.length += count;
@@ -62,9 +84,15 @@
 
     /**
      * Returns false and changes nothing when not armed; otherwise shortens length by amount
-     * (length 50, amount 4 leaves 46) and marks flushed.
+     * (length 50, amount 4 leaves 46) and marks flushed. The amount comes off the true end of the
+     * range, so skipped bytes go first: length 19, skipped 10, amount 4 leaves length 19, skipped 6.
      */
     public final boolean consume(int amount) {
+        if (this.armed) {
+            int unstored = Math.max(0, Math.min(amount, this.skipped));
+            this.skipped -= unstored;
+            amount -= unstored;
+        }
         switch (this.buffer) {
             case 0:
                 if (!this.armed) {
@@ -104,10 +132,13 @@
     }
 
     /**
-     * Arms only on an exact match with target; on a miss it stays disarmed and length and flushed
-     * are left as they were.
+     * Arms only on an exact match with target, which also starts skipped at zero again; on a miss it
+     * stays disarmed and length, skipped and flushed are left as they were.
      */
     public final void verify(int expected) {
+        if (!this.armed && expected == this.target) {
+            this.skipped = 0;
+        }
         switch (this.buffer) {
             case 0:
                 Assertions.checkState(!this.armed);
